When a catalog screen test fails inside one of the tap steps, the failure says only that no element matched. It names neither the text that was wanted nor the screen the test had reached. A timeout lists the texts on screen but not the navigation destination, and before the catalog tab is opened it prints an empty list that looks like a blank screen. Make every failed step report the current destination and the visible texts, and make a failed tap an assertion failure that names its text. Successful steps must behave as they do now.

The helpers in this class fail in two different ways. waitUntil ends with an AssertionError that carries the awaited step and the texts from the shown lambda, so a timeout can be read without rerunning the test. tapRow and tap end in first with a predicate, and when nothing matches, first throws a NoSuchElementException with a generic sentence. That sentence contains neither the text the test asked for nor anything about the screen. Taps are the steps most likely to go wrong after a layout or navigation change, so the least informative failure sits where information is needed most.

There is a second problem inside the taps. Both search twice: once for a TextView with the right text, and once up the parent chain for a clickable view. Both searches use first, so a missing text and a text without a clickable ancestor surface as the same exception type with nearly the same wording. The causes are quite different. The first usually means the test is on the wrong screen or looked too early, while the second means a listener was not attached. The failure should say which one happened.

The timeout message has gaps as well. It lists texts but not the destination, although the waits in openCatalogTab are themselves conditions on navController.currentDestination. If the wait for the catalog root runs out, the reader has to guess the fragment from its labels. Before openCatalogTab has run, shown returns emptyList(), so the message ends with "on screen: []". That reads as if an activity were open and blank, when in fact no activity has been handed to the lambda.

I want one description of the screen that every failing step uses. A private describe takes the activity and returns the destination's resource entry name followed by the result of shownTexts. The lambda becomes screen and returns a String instead of a list, because its default can then say plainly that openCatalogTab has not run. tapRow and tap already receive the activity as a parameter, so they call describe directly and give a full report even if the activity was started some other way. waitUntil has no such parameter, and adding one would break its callers, so it keeps relying on the lambda.

The two taps differ only in their candidates: subsection titles for one, any visible TextView for the other. I therefore move the shared part into a private click that takes the candidates, the wanted text and a word for what was sought. It uses firstOrNull for both searches and throws an AssertionError with a separate message for each. Wrapping the existing calls in a try block would be shorter, but it would blur the two causes again and could also swallow a NoSuchElementException thrown by a click listener. The visibility filter likewise moves into shownTextViews, so the taps, rows and the report agree on what counts as visible.

Take tapRow(activity, "Аксессуары") at rootCatalogFragment when the only visible text is "Смартфоны". Under the present lines the result is a NoSuchElementException that mentions neither word. Under the new lines it is an AssertionError reading: no row "Аксессуары"; destination: rootCatalogFragment; on screen: [Смартфоны]. If "Аксессуары" is visible but belongs to a TextView with another id, tapRow still fails, and the list now contains the word. That tells the reader that tap, not tapRow, is the step that would find it.

For a timeout, take waitUntil("registration") while currentDestination stays null and no text is shown. Today the message is "not reached: registration; on screen: []". It becomes "not reached: registration; destination: none; on screen: []", which points at the graph rather than at the views. The null case needs explicit handling because this wait exists precisely for the moment when there is no destination yet. Looking up the entry name requires the destination to have a resource id; the ones inflated from nav_graph probably all do, since the tests compare them with R.id values.

Successful steps must not change. Candidates keep the order in which views returns them, so the first match still wins. The click still goes to the nearest clickable view, starting with the text itself. tapRow keeps returning the Boolean from performClick and tap keeps returning nothing. shownTexts and rows still return lists of strings, which matters because tests compare them with listOf values and call contains on them. The one difference a caller can notice is the exception type of a failed tap, so it should be checked that no test expects NoSuchElementException.

The existing screen tests already exercise the successful paths of both taps. If the failures get tests of their own, three cases are worth pinning: a missing row names its text and the destination, a visible text with no clickable ancestor gives the other message, and a timeout before openCatalogTab says that it has not run. The comments that describe the empty list and the throwing first have to change along with the code, because both statements stop being true.

@@ -3,8 +3,9 @@
  * endpoints at the given url, starts MainActivity on the registration graph, taps the catalog item
  * of the bottom bar and waits for the catalog root. The other helpers read and click visible
  * TextViews of the activity's window, and waitUntil drives the main looper until a condition
- * holds. openCatalogTab also sets the shown lambda, so a later timeout in waitUntil reports the
- * texts on screen; before it is called, timeouts report an empty list.
+ * holds. openCatalogTab also sets the screen lambda, so a later timeout in waitUntil reports the
+ * current destination and the texts on screen; before it is called, timeouts say that it has not
+ * run. A tap that finds nothing to click fails with the same report.
  */
 package catalog
 
@@ -28,8 +29,8 @@
         // is created.
         StartLauncher.pointEndpointsAt(url)
         val activity = Robolectric.buildActivity(MainActivity::class.java).create(Bundle()).start().resume().visible().get()
-        // Captures this activity, so a failing waitUntil can list what it shows.
-        shown = { shownTexts(activity) }
+        // Captures this activity, so a failing waitUntil can tell where it is and what it shows.
+        screen = { describe(activity) }
         // Replaces the graph so it starts on registration_graph rather than on the start
         // destination nav_graph declares.
         activity.navController.setGraph(
@@ -43,7 +44,14 @@
         return activity
     }
 
-    private var shown: () -> List<String> = { emptyList() }
+    // Set by openCatalogTab; until then there is no activity to describe.
+    private var screen: () -> String = { "openCatalogTab has not run" }
+
+    /** Names the current destination and lists the visible texts, for failure messages. */
+    private fun describe(activity: MainActivity): String {
+        val destination = activity.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        return "destination: ${destination ?: "none"}; on screen: ${shownTexts(activity)}"
+    }
 
     /**
      * Polls at most 100 rounds. Each round advances the main looper's clock by 200 ms, checks the
@@ -56,33 +64,46 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        // The message lists the texts from shown, which stays empty until openCatalogTab has run.
-        throw AssertionError("not reached: $what; on screen: ${shown()}")
+        throw AssertionError("not reached: $what; ${screen()}")
     }
 
-    protected fun shownTexts(activity: MainActivity) =
-        views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun shownTextViews(activity: MainActivity): List<TextView> =
+        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun shownTitles(activity: MainActivity): List<TextView> =
+        shownTextViews(activity).filter { it.id == R.id.textViewSubSectionTitle }
+
+    protected fun shownTexts(activity: MainActivity) = shownTextViews(activity).map { it.text.toString() }
 
     /**
      * Keeps only visible subsection titles, in view-tree order.
      */
-    protected fun rows(activity: MainActivity) = views(activity.window.decorView)
-        .filter { it.id == R.id.textViewSubSectionTitle && it.isShown }.map { (it as TextView).text.toString() }
+    protected fun rows(activity: MainActivity) = shownTitles(activity).map { it.text.toString() }
 
     /**
      * Finds the first visible subsection title with exactly this text and clicks the nearest
-     * clickable view, which is the title itself or an ancestor. first throws if nothing matches.
+     * clickable view, which is the title itself or an ancestor. Fails with a report of the screen
+     * if nothing matches.
      */
-    protected fun tapRow(activity: MainActivity, text: String) = views(activity.window.decorView)
-        .first { it.id == R.id.textViewSubSectionTitle && it.isShown && (it as TextView).text.toString() == text }
-        .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.isClickable }.performClick() }
+    protected fun tapRow(activity: MainActivity, text: String) = click(activity, "row", shownTitles(activity), text)
 
     /**
      * Works like tapRow but accepts any visible TextView, so when several show the same text, the
      * first in the tree wins.
      */
     protected fun tap(activity: MainActivity, text: String) {
-        val view = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        click(activity, "text", shownTextViews(activity), text)
+    }
+
+    /**
+     * Clicks the nearest clickable view of the first candidate with exactly this text. A missing
+     * text and a text that nothing makes clickable fail with different messages.
+     */
+    private fun click(activity: MainActivity, kind: String, candidates: List<TextView>, text: String): Boolean {
+        val view = candidates.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no $kind \"$text\"; ${describe(activity)}")
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable around $kind \"$text\"; ${describe(activity)}")
+        return target.performClick()
     }
 }
